The conversion tests for the video bridge are thin, and they are lumped into one test. The NV21 decoder is checked on two of its four output pixels. The planar decoder only compares red with blue, and the repacker is tried on a single chroma pair, so it cannot show how U and V are grouped. Nothing checks that NV21 chroma is read V first, as the capture comments say. The saved snapshot is checked at one pixel, and a second snapshot is never taken. Each conversion should get its own test, and the checks should pin down rotation, chroma order and plane layout.

The last test in the class, conversionsAndViewSnapshots, covers four unrelated things in one method: decodeYUV420SP, decodeYUV420P, decodeYUV420P2 and viewToBitmap. Each gets one or two assertions, and a failure in the first stops the rest from running. The class comment already presents these as separate concerns: "the YUV conversion helpers" and a one-shot snapshot. I want each helper tested on its own, with cases that actually pin its behaviour.

The semi-planar check decodes a 2 × 2 NV21 frame whose four luma bytes are 235, 16, 128, 16, with one neutral V/U pair. It asserts only rgb[2], which is white at 254 per channel, and rgb[0], which is opaque black. Those two facts fix the rotation. The top-right source pixel lands top-left and the top-left source pixel lands bottom-left, which is a quarter turn with new (x, y) taken from old (w − 1 − y, x). Under that mapping rgb[1] comes from the bottom-right source pixel (luma 16) and rgb[3] from the bottom-left grey (luma 128). I assert both. rgb[1] must be opaque black again. rgb[3] must be opaque with three equal channels near 1.164 × 112 ≈ 130.4. With zero chroma offsets every channel gets the same luma term, so equality is safe. I bound the value loosely at 120 to 140 rather than demanding 130, because the existing 254-for-254.9 already shows the decoder truncates.

Chroma order is the bigger gap. The capture test says NV21 interleaves V before U, but no test ever decodes coloured NV21. I add a helper that builds a one-colour NV21 frame: a Y plane, then V and U pairs. I use the same BT.601 red the display test uses, Y 82, U 90, V 240. On a 4 × 4 frame every decoded pixel must be red. The red arithmetic is already laid out in the file: R clamps at 255, G ≈ 0.6, B ≈ 0.1. Then I swap the two chroma bytes to get U 240, V 90. R becomes 76.8 + 1.596 × (−38) ≈ 16, B clamps to 255, and G is 76.8 + 30.9 − 43.8 ≈ 64. So for the swapped case I only require blue above 200 and red below 50, and I do not reuse a strict blue check that would wrongly demand green below 50. A decoder that read U first would turn the first case blue and fail.

For the planar decoder, the existing 2 × 4 case has a grey chroma row over a red one. Today it checks red equals blue on pixel 0, and red high with blue low on pixel 4. I keep both lines and add checks over all eight pixels. Pixels 0 to 3 must be grey, with green equal as well, at about 76.8, bounded at 70 to 85. Pixels 4 to 7 must be red in the full sense, green included: 76.8 + 14.9 − 91.1 ≈ 0.6. Then I add a 4 × 4 case built by a general planar helper, red first and then with the U and V values exchanged. The exchanged case must come out blue-dominant, which proves the U plane is read before the V plane.

That helper replaces the body of frame(). Today frame() hard-codes 352 × 288 and fills U and V quarter planes. I generalise it to any even width and height, and frame() becomes a call with the CIF size. Every existing caller of frame() gets the same bytes as before: a Y plane of size width × height, then size / 4 of U, then V up to the end. For CIF the end is 152064, the same as CIF_FRAME.

The repacker, decodeYUV420P2, is tried only on 2 × 2, where the single pair 9, 8 becomes 8, 9. That cannot tell "all U then all V" from "swap each pair in place". A 4 × 2 frame has two chroma columns and one row, so two pairs, 9, 8 and 7, 6. Planar output must then end 8, 6, 9, 7, whereas an in-place swap would give 8, 9, 6, 7. The capture test already implies the planar layout, since U sits at 101376 and V at 126720 in the captured frame, so this expectation rests on the file's own assumptions. I add a round trip too. NV21 red at 4 × 4, once repacked, must equal the planar red frame byte for byte, and decoding it with decodeYUV420P must give sixteen red pixels. This ties the capture-side layout to the display-side decoder.

The capture test itself checks only the first luma byte and the first U and V bytes of each dequeued frame. The NV21 buffer is filled with the frame number except for the first V/U pair. So the last luma byte, the second U byte (from the second pair) and the last V byte must all equal i. These three assertions catch a repack that handles only the first pair, or one that truncates the frame.

In the display test the saved JPEG is checked at one pixel, (10, 10). The frame is uniform, so I also check the centre (176, 144) and the far corner (341, 277). All three go through a small helper that keeps exactly the existing condition: red above 200, green and blue below 50. It adds the pixel in hex to the failure message, so no check is loosened.

The same test says "one picture a setPicture" and shows that a second frame does not save again. It never shows that a new setPicture arms a new snapshot, or that the new snapshot takes the new frame's colour rather than a stale one. After the existing assertFalse, I point setPicture at a second temporary file and display a blue planar frame, Y 41, U 240, V 110. By BT.601, R ≈ 29.1 − 28.7 ≈ 0.4, G ≈ 29.1 − 43.8 + 14.6 ≈ 0 and B ≈ 29.1 + 226.0, clamped to 255. That file must exist, decode at 352 × 288 and be blue at two points. The first file must still be absent, and one more frame must not write the second file again.

The view snapshot case checks width and one pixel. I add the height of 30, which the comment already claims, and blue at both corners. I also add a second view of a different size and colour, which must get its own 25 × 50 red bitmap. That shows the size comes from each view and is not fixed by the first call.

I considered keeping one conversion test and just adding lines to it, but that keeps the first failure hiding the rest. Splitting also lets the names say what each helper promises: the quarter turn, V-first chroma, U-before-V planes, and planar repacking. No existing assertion is dropped. The original lines stay, apart from the one pixel check folded into the equivalent helper.

Edge cases: both frame helpers assume even sides so that size / 4 and the pair loop line up. Every size I use, 2 × 4, 4 × 2, 4 × 4 and 352 × 288, satisfies that. The red and blue test colours sit at the clamp edges, and JPEG error is well inside the thresholds for a uniform image. The setUp and tearDown lines are unchanged, and the new tests touch no camera or FPS state, so they need no extra cleanup.

@@ -109,13 +109,50 @@
 
 	/** A planar CIF frame of one colour. */
 	private static byte[] frame(int y, int u, int v) {
-		byte[] f = new byte[CIF_FRAME];
-		int size = 352 * 288;
+		return yuv420p(352, 288, y, u, v);
+	}
+
+	/** A planar frame of one colour, for any width and height that are both even. */
+	private static byte[] yuv420p(int width, int height, int y, int u, int v) {
+		int size = width * height;
+		byte[] f = new byte[size * 3 / 2];
 		// Laid out as a Y plane, then U, then V, each filled with one value.
 		Arrays.fill(f, 0, size, (byte) y);
 		Arrays.fill(f, size, size + size / 4, (byte) u);
-		Arrays.fill(f, size + size / 4, CIF_FRAME, (byte) v);
+		Arrays.fill(f, size + size / 4, f.length, (byte) v);
 		return f;
+	}
+
+	/** An NV21 frame of one colour: a Y plane, then V and U interleaved with V first. */
+	private static byte[] nv21(int width, int height, int y, int v, int u) {
+		int size = width * height;
+		byte[] f = new byte[size * 3 / 2];
+		Arrays.fill(f, 0, size, (byte) y);
+		for (int i = size; i < f.length; i += 2) {
+			f[i] = (byte) v;
+			f[i + 1] = (byte) u;
+		}
+		return f;
+	}
+
+	/** Pure red: red above 200, green and blue below 50. */
+	private static void assertRed(int pixel) {
+		assertTrue("not red: #" + Integer.toHexString(pixel),
+				Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+	}
+
+	/** Pure blue: blue above 200, red and green below 50. */
+	private static void assertBlue(int pixel) {
+		assertTrue("not blue: #" + Integer.toHexString(pixel),
+				Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+	}
+
+	/** Grey: three equal channels between low and high inclusive. */
+	private static void assertGrey(int pixel, int low, int high) {
+		assertEquals(Color.red(pixel), Color.green(pixel));
+		assertEquals(Color.red(pixel), Color.blue(pixel));
+		assertTrue("grey out of range: #" + Integer.toHexString(pixel),
+				Color.red(pixel) >= low && Color.red(pixel) <= high);
 	}
 
 	@Test
@@ -192,6 +229,11 @@
 			assertEquals(i, out[0]);
 			assertEquals(50 + i, out[352 * 288]);
 			assertEquals(100 + i, out[352 * 288 * 5 / 4]);
+			// The rest of the frame holds the fill value: the last luma byte, the second U byte
+			// (taken from the second V/U pair) and the last V byte.
+			assertEquals(i, out[352 * 288 - 1]);
+			assertEquals(i, out[352 * 288 + 1]);
+			assertEquals(i, out[CIF_FRAME - 1]);
 		}
 		// An empty queue gives -1.
 		assertEquals(-1, SRInterface.jCaptureVideoData(out, CIF_FRAME));
@@ -223,12 +265,34 @@
 		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(352, saved.getWidth());
 		assertEquals(288, saved.getHeight());
-		int pixel = saved.getPixel(10, 10);
-		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+		// The whole frame is one colour, so the centre and the far corner are red as well.
+		assertRed(saved.getPixel(10, 10));
+		assertRed(saved.getPixel(176, 144));
+		assertRed(saved.getPixel(341, 277));
 
 		picture.delete();
 		SRInterface.jDisplayVideoData(red, red.length);
 		assertFalse(picture.exists()); // one picture a setPicture
+
+		// A fresh setPicture arms one more snapshot, which takes the colour of the next frame.
+		File second = folder.newFile("visitor-again.jpg");
+		second.delete();
+		sr.setPicture(second.getPath());
+		// By BT.601 with Y 41, U 240, V 110: R ≈ 29.1 − 28.7 ≈ 0.4; G ≈ 29.1 − 43.8 + 14.6 ≈ 0;
+		// B ≈ 29.1 + 226.0, clamped to 255. That is pure blue.
+		byte[] blue = frame(41, 240, 110);
+		assertEquals(0, SRInterface.jDisplayVideoData(blue, blue.length));
+		assertTrue(second.exists());
+		assertFalse(picture.exists());
+		jpeg = Files.readAllBytes(second.toPath());
+		Bitmap again = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(352, again.getWidth());
+		assertEquals(288, again.getHeight());
+		assertBlue(again.getPixel(10, 10));
+		assertBlue(again.getPixel(341, 277));
+		second.delete();
+		SRInterface.jDisplayVideoData(red, red.length);
+		assertFalse(second.exists());
 		SRInterface.jCloseDisplay(1);
 		// After the display closes, the video size width is 0.
 		assertEquals(0, sr.SRIF_VideoSize_get().width);
@@ -263,7 +327,7 @@
 	}
 
 	@Test
-	public void conversionsAndViewSnapshots() {
+	public void semiPlanarDecodingTurnsTheImageAQuarterTurn() {
 		// 2 x 2 NV21 pixels of white, black, grey and pure luma 16, with one V/U pair
 		byte[] nv21 = {(byte) 235, 16, (byte) 128, 16, (byte) 128, (byte) 128};
 		int[] rgb = new int[4];
@@ -272,6 +336,28 @@
 		assertEquals(0xff000000 | 254 << 16 | 254 << 8 | 254, rgb[2]);
 		// rotated: the top-right source pixel (black) is now top-left
 		assertEquals(0xff000000, rgb[0]);
+		// The bottom-right source pixel (luma 16) moves to the top right, and the bottom-left
+		// grey moves to the bottom right.
+		assertEquals(0xff000000, rgb[1]);
+		assertEquals(0xff, Color.alpha(rgb[3]));
+		// Y 128 with neutral chroma gives 1.164 × 112 ≈ 130.4 in each channel.
+		assertGrey(rgb[3], 120, 140);
+	}
+
+	@Test
+	public void semiPlanarChromaIsReadVFirst() {
+		int[] rgb = new int[16];
+		// The same red as the received frames (Y 82, U 90, V 240), laid out as NV21.
+		SRInterface.decodeYUV420SP(rgb, nv21(4, 4, 82, 240, 90), 4, 4);
+		for (int pixel : rgb) assertRed(pixel);
+		// With the two chroma bytes swapped, U is 240 and V is 90: R ≈ 76.8 − 60.6 ≈ 16, G ≈ 64,
+		// and B is clamped to 255. Blue must dominate.
+		SRInterface.decodeYUV420SP(rgb, nv21(4, 4, 82, 90, 240), 4, 4);
+		for (int pixel : rgb) assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+	}
+
+	@Test
+	public void planarDecodingReadsTheUPlaneBeforeTheVPlane() {
 
 		// planar 2 x 4: a grey chroma row, then a red one
 		int[] argb = new int[8];
@@ -280,12 +366,45 @@
 		SRInterface.decodeYUV420P(argb, new byte[] {82, 82, 82, 82, 82, 82, 82, 82, (byte) 128, 90, (byte) 128, (byte) 240}, 2, 4);
 		assertEquals(Color.red(argb[0]), Color.blue(argb[0]));
 		assertTrue(Color.red(argb[4]) > 200 && Color.blue(argb[4]) < 50);
+		// Y 82 with neutral chroma gives 1.164 × 66 ≈ 76.8 in every channel.
+		for (int i = 0; i < 4; i++) assertGrey(argb[i], 70, 85);
+		for (int i = 4; i < 8; i++) assertRed(argb[i]);
+
+		// A 4 × 4 frame with one value in each chroma plane is red all over.
+		int[] square = new int[16];
+		SRInterface.decodeYUV420P(square, yuv420p(4, 4, 82, 90, 240), 4, 4);
+		for (int pixel : square) assertRed(pixel);
+		// With the planes exchanged (U 240, V 90), blue dominates instead.
+		SRInterface.decodeYUV420P(square, yuv420p(4, 4, 82, 240, 90), 4, 4);
+		for (int pixel : square) assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+	}
+
+	@Test
+	public void semiPlanarFramesRepackAsPlanar() {
 
 		byte[] planar = new byte[6];
 		SRInterface.decodeYUV420P2(planar, new byte[] {1, 2, 3, 4, 9, 8}, 2, 2);
 		// Luma is copied as is, and the interleaved pair 9, 8 becomes U 8 then V 9, the same
 		// V-first order as the camera frames.
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 8, 9}, planar);
+
+		// With two V/U pairs, all U bytes come first and then all V bytes, so 9, 8, 7, 6 becomes
+		// 8, 6, 9, 7 and not a pairwise swap.
+		byte[] wide = new byte[12];
+		SRInterface.decodeYUV420P2(wide, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6}, 4, 2);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 8, 6, 9, 7}, wide);
+
+		// Red NV21 repacks to the planar red frame exactly, and that decodes as red.
+		byte[] repacked = new byte[24];
+		SRInterface.decodeYUV420P2(repacked, nv21(4, 4, 82, 240, 90), 4, 4);
+		assertArrayEquals(yuv420p(4, 4, 82, 90, 240), repacked);
+		int[] argb = new int[16];
+		SRInterface.decodeYUV420P(argb, repacked, 4, 4);
+		for (int pixel : argb) assertRed(pixel);
+	}
+
+	@Test
+	public void viewSnapshotsTakeTheSizeAndBackgroundOfEachView() {
 
 		View view = new View(app);
 		view.setBackgroundColor(Color.BLUE);
@@ -293,6 +412,18 @@
 		// The bitmap takes the view's 40 × 30 size and its blue background.
 		Bitmap shot = SRInterface.viewToBitmap(view);
 		assertEquals(40, shot.getWidth());
+		assertEquals(30, shot.getHeight());
 		assertEquals(Color.BLUE, shot.getPixel(20, 15));
+		assertEquals(Color.BLUE, shot.getPixel(0, 0));
+		assertEquals(Color.BLUE, shot.getPixel(39, 29));
+
+		// A second view of another size and colour gets a bitmap of its own.
+		View tall = new View(app);
+		tall.setBackgroundColor(Color.RED);
+		tall.layout(0, 0, 25, 50);
+		Bitmap second = SRInterface.viewToBitmap(tall);
+		assertEquals(25, second.getWidth());
+		assertEquals(50, second.getHeight());
+		assertEquals(Color.RED, second.getPixel(12, 49));
 	}
 }
